The region decoder can only load images over HTTP. It hands the uri text straight to OkHttp, so a content:// picture from the gallery, a file:// path, an android.resource uri, a bundled asset or a bare file path fails before any bytes are read. Wallpapers that are already on the device therefore cannot be shown as zoomable tiles. The decoder should also accept these local uris and read them from the device, while web URLs keep loading as they do now. The stream behind the image should be closed once decoding has started, whichever source it came from.

Today `init` builds a `MediaSourceFactory`, creates a `Request.Builder` and passes `uri.toString()` to `request.url(...)`. It then feeds `body().byteStream()` of the loaded response into `BitmapRegionDecoder.newInstance`. Every uri goes down that one path. OkHttp's request builder accepts only http and https URLs, so anything else is rejected while the request is still being built.

For example, `content://media/external/images/media/42` makes `request.url` throw an IllegalArgumentException because the URL cannot be parsed as http(s). The request never leaves the device. A bare path such as `/sdcard/Pictures/wall.jpg` has no scheme at all and fails the same way. This is a real gap for a wallpaper app, where local pictures are a common source.

The body stream is also never closed. `BitmapRegionDecoder.newInstance(InputStream, boolean)` copies the whole stream into its own buffer before it returns. After that the stream is finished with, and leaving it open holds on to the connection or file handle for no reason. Since I am rewriting how the stream is obtained, closing it belongs to the same work.

I will move the choice of source into one private static helper that returns an `InputStream` for a uri. `init` will then call it, decode inside a try block and close the stream in a finally block. The helper works on the scheme, lower-cased with `Locale.ROOT` so that `FILE://` or `Content://` behave the same as their lower-case forms. It branches like this. A null scheme is treated as a plain file path and opened with `FileInputStream`. If `getPath()` is also null, it throws an IOException naming the uri rather than passing null along. A `file` uri whose path starts with `/android_asset/` is served from `context.getAssets()` with the prefix stripped, because the content resolver cannot open that pseudo-path. The `content`, `file` and `android.resource` schemes go through `context.getContentResolver().openInputStream`. A null result there becomes an IOException. Everything else falls through to the present OkHttp code, unchanged and in the same order of calls.

I could have tested for `http`/`https` and sent every other uri to the content resolver. I prefer to list the local schemes explicitly and leave the network as the fall-through branch. That keeps the current behaviour for every uri that works today, including any scheme `MediaSourceFactory` may already understand beyond plain http. It also means a uri this code does not know still fails in OkHttp exactly as before, with the same exception. I use the `ContentResolver.SCHEME_*` constants rather than string literals so the comparisons match the platform's own names.

The helper opens `MediaSourceFactory` only on the network branch, so local loads no longer construct it at all. `decodeRegion`, `isReady` and `recycle` still use `mDecoder` exactly as before and need no change. `init` still returns the decoder's width and height as a `Point`.

Closing the stream in a finally block also covers the case where `newInstance` throws on an unsupported format: the stream is closed before the exception propagates. A failure from `close()` itself surfaces whether or not decoding succeeded. If `newInstance` threw, a close failure would replace that exception. That is acceptable for a read-only stream. The new imports are `ContentResolver`, `FileInputStream`, `InputStream` and `Locale`. The class header comment and the javadoc on `init` both describe only the network path, so both need rewording to say where local uris are read from and that the stream is closed.

A test should pin down several things. A `content://` uri from a test provider yields the provider image's dimensions. A `file://` uri and a bare path to the same JPEG both give the same `Point`. `file:///android_asset/sample.jpg` reads from assets. An upper-case `FILE://` scheme is handled like `file://`. A provider that returns null from `openInputStream` gives an IOException rather than a NullPointerException. An http URL still goes through `MediaSourceFactory`, and the response stream is closed after `init` returns.

As a worked example under the new code, `file:///android_asset/walls/a.jpg` has scheme `file` and path `/android_asset/walls/a.jpg`. That path starts with the prefix, so the helper opens the asset `walls/a.jpg`, and `init` returns that image's width and height. Under the present code the same uri fails inside `request.url`. `https://example.org/a.jpg` has scheme `https`, matches no local branch and is loaded through `MediaSourceFactory` exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Decodes rectangular parts of an image loaded from a uri, for a subsampling image view. init
- * fetches the image, builds a BitmapRegionDecoder and reports its size. decodeRegion, isReady and
+ * opens the image from the device or the network, builds a BitmapRegionDecoder and reports its
+ * size. decodeRegion, isReady and
  * recycle then all use that one decoder, so init must run first.
  */
 package raldezo.wallpaper.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +20,10 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder;
 import okhttp3.Request;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import net.MediaSourceFactory;
 
@@ -49,15 +54,19 @@
     }
 
     /**
-     * The uri text becomes the URL of an OkHttp request sent through MediaSourceFactory. The
-     * response body stream feeds the decoder, and the image's full width and height are returned.
+     * Local uris (content, file, android.resource, bare paths and file:///android_asset/ paths)
+     * are read on the device. Any other uri text becomes the URL of an OkHttp request sent through
+     * MediaSourceFactory. The stream feeds the decoder and is closed once the decoder holds the
+     * image, and the image's full width and height are returned.
      */
     @Override // com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
     public Point init(Context context, Uri uri) throws IOException {
-        MediaSourceFactory mediaSourceFactory = new MediaSourceFactory(context);
-        Request.Builder request = new Request.Builder();
-        request.url(uri.toString());
-        this.mDecoder = BitmapRegionDecoder.newInstance(mediaSourceFactory.load(request.build()).body().byteStream(), false);
+        InputStream inputStream = openStream(context, uri);
+        try {
+            this.mDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
+        } finally {
+            inputStream.close();
+        }
         return new Point(this.mDecoder.getWidth(), this.mDecoder.getHeight());
     }
 
@@ -74,4 +83,41 @@
     public void recycle() {
         this.mDecoder.recycle();
     }
+
+    private static final String ASSET_PREFIX = "/android_asset/";
+
+    /**
+     * Opens the image bytes for a uri. Local schemes are served from the device; everything else
+     * goes over the network as before.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String path = uri.getPath();
+            if (path == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            return new FileInputStream(path);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path != null && path.startsWith(ASSET_PREFIX)) {
+                return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new IOException("Could not open " + uri);
+            }
+            return stream;
+        }
+        MediaSourceFactory mediaSourceFactory = new MediaSourceFactory(context);
+        Request.Builder request = new Request.Builder();
+        request.url(uri.toString());
+        return mediaSourceFactory.load(request.build()).body().byteStream();
+    }
 }
